The screen that asks customers to rate their recent psychics decides which picture slots to use in two separate places: one shows and hides the tiles for a given number of psychics, the other chooses which tile gets which picture and name. The two must agree exactly, yet only a comment holds them together, and the picture loading is repeated for every case. Changing one arrangement risks blank tiles or pictures placed in hidden ones. Please make each arrangement stated once and followed everywhere, with customers seeing exactly what they see today for any number of psychics.

The grid on this screen rests on one small piece of knowledge: for a given number of psychics, which tiles are in use and in what order they are filled. Today that knowledge is written out twice. The switch in init picks the tiles to show from multipleUserInfolist.size(), and the loop in setMultipleData picks the target tile from the position i and the value of count. The comment above the first switch says outright that slot visibility must match the mapping in the other method.

That is a weak way to keep two tables in step. If somebody changes the three-psychic arrangement in init and forgets the loop, nothing fails to compile. The picture simply loads into a tile that is GONE, while a visible tile stays without a picture or a name. I want a single statement of the arrangement from which both the showing and the filling follow.

The second table is also harder to read than the first, because it is turned inside out. It switches on position and then asks about the count inside each case but the last. To learn what four psychics look like, I have to visit case 0, case 1, case 2 and case 3 and evaluate a condition in each. Written per count, the answer is just 1, 2, 4, 5.

The repetition adds to this. The same Picasso chain, with the same placeholder, error drawable, centerCrop, noFade and fit, stands nine times in the loop and once more in the single-psychic branch. Only the target image, the caption next to it and the source of the URL differ. That calls for one method that takes a slot number, a URL and a name.

So I put the arrangements in a constant, SLOTS_BY_COUNT, with one row per count: {4}, {4, 5}, {1, 2, 4}, {1, 2, 4, 5} and {1, 2, 3, 4, 5}. Each row lists slot numbers in the order they are filled. I keep the numbers one-based because the view names count from 1, so a row can be compared with the layout without any mental shifting. The subtraction happens only where an array is indexed.

To go from a slot number to its views I need arrays. init already holds all six tile layouts in local variables, and the images and captions are in fields, so I build slotTiles, slotImages and slotNames right after the last tile lookup. I leave the existing view fields alone. They are package-visible, and renaming or removing them would gain nothing here.

An alternative is to keep the switch in init and only extract the Picasso chain. That would cut many lines but leave the real problem, since the two switches would still have to agree by hand. Another is to let the filling step make each tile visible as it goes. I prefer to keep showing and filling apart, because the sixth tile is shown without ever being filled, and the first row has a visibility of its own.

That sixth tile is the case to be careful with. The default branch in init shows all six tiles for six or more psychics, while the loop has no case beyond position 4, so only five psychics are drawn. What the sixth tile displays is presumably set in the layout, and I should not alter it. slotsFor therefore caps the count at the last row, and showSlots turns on the sixth tile only when the count is above five. With seven psychics, the present lines fill slots 1 to 5 and show tile 6; the new lines do the same.

Three psychics make a good worked example. Today init shows the first row and tiles 1, 2 and 4, hiding 3, 5 and 6. In the loop, position 0 goes to slot 1, position 1 to slot 2, and position 2 to slot 4 because count is 3. Under the new code the row {1, 2, 4} makes the same three tiles visible, and the loop fills slots 1, 2 and 4 with the entries at indexes 0, 1 and 2.

With two psychics, the first row is hidden and positions 0 and 1 go to slots 4 and 5. The new row {4, 5} gives the same result. The first row's visibility follows from the first number in the row of the table: 4 is greater than 3, so mLayFirstLayerBlock becomes GONE, whereas every arrangement of three or more starts at 1 and keeps it VISIBLE. That works because each row is in ascending order, which I should preserve if an arrangement is ever added.

There is one small internal difference. The present two-psychic and single-psychic code never touches tiles 1 to 3, because hiding the first row is enough. showSlots first hides every tile and then shows the ones it needs, so those three are set to GONE as well. They probably sit inside the row that is already hidden, in which case nothing changes on screen, but a quick look at the layout should confirm it. The calls all run in one pass inside init, so no intermediate state should be drawn.

The single-psychic branch can use the same pieces. It currently hides the first row, shows tile 4 and hides tiles 5 and 6, then loads into circular_iv_psychic_4 and sets tv_star_rating_text_4. I call showSlots(1) and fillSlot(slotsFor(1)[0], imageUr, nam). Passing a literal 1 matters: this branch also handles an empty multipleUserInfolist, and slotsFor(0) would index position -1. The branch always means the one-psychic arrangement, so the literal is also the honest argument.

In setMultipleData I leave the pass that collects the URLs and names as it is and replace only the placing loop. It now runs over the slots rather than over count. Because the table row never holds more slots than there are entries, imagesUrl.get(i) and names.get(i) stay within range, and any entries beyond the fifth are left undrawn as before. fillSlot keeps the same image options and the same order, image first and caption second. Both fragments that start this screen launch it by its class, so nothing changes for them.

A test should check the arrangement through the views. For counts from 1 to 7 it should assert which tiles are visible, whether the first row is visible, and which caption carries which name. Counts 3 and 4 deserve particular attention, since position 2 has to land in slot 4 there but in slot 3 for five. An empty list should still show tile 4 alone, and six entries should show the sixth tile while drawing only the first five names.

@@ -3,7 +3,7 @@
  * StarRatingFeedbackResponseModel passed as JSON in the launching intent. init parses that model
  * and collapses consecutive readings by the same psychic into multipleUserInfolist. It also joins
  * every reading's call ID into noActionCallRecSTr and picks a one-psychic or multi-psychic layout;
- * setMultipleData then fills the image slots. Every exit (yes, no thanks, close, back) goes
+ * SLOTS_BY_COUNT says which image slots each one uses. Every exit (yes, no thanks, close, back) goes
  * through addTestimonial, which posts the joined call IDs and, only on success, routes to the next
  * screen or finishes.
  */
@@ -85,6 +85,17 @@
      * "no longer available" message.
      */
     boolean deactivated=false;
+    /**
+     * Slot numbers in ascending fill order; the row for N psychics is at index N - 1, and counts
+     * above five use the last row.
+     */
+    private static final int[][] SLOTS_BY_COUNT = {{4}, {4, 5}, {1, 2, 4}, {1, 2, 4, 5}, {1, 2, 3, 4, 5}};
+    /**
+     * Views of slot N at index N - 1, set by init; only the tiles have a sixth entry.
+     */
+    private RelativeLayout[] slotTiles;
+    private CircleImageView[] slotImages;
+    private TextView[] slotNames;
 
     /**
      * Makes the status bar translucent before inflating the layout, logs two screen-view analytics
@@ -141,6 +152,9 @@
         RelativeLayout rl_circular_iv_psychic_4 = findViewById(R.id.rl_circular_iv_psychic_4);
         RelativeLayout rl_circular_iv_psychic_5 = findViewById(R.id.rl_circular_iv_psychic_5);
         RelativeLayout rl_circular_iv_psychic_6 = findViewById(R.id.rl_circular_iv_psychic_6);
+        slotTiles = new RelativeLayout[]{rl_circular_iv_psychic_1, rl_circular_iv_psychic_2, rl_circular_iv_psychic_3, rl_circular_iv_psychic_4, rl_circular_iv_psychic_5, rl_circular_iv_psychic_6};
+        slotImages = new CircleImageView[]{circular_iv_psychic_1, circular_iv_psychic_2, circular_iv_psychic_3, circular_iv_psychic_4, circular_iv_psychic_5};
+        slotNames = new TextView[]{tv_star_rating_text_1, tv_star_rating_text_2, tv_star_rating_text_3, tv_star_rating_text_4, tv_star_rating_text_5};
         // Without a model, no psychics are collected and the single-psychic branch below handles
         // it through its catch.
         if (starRatingFeedbackResponseModel != null) {
@@ -190,53 +204,7 @@
             multi_psychics_lay.setVisibility(View.VISIBLE);
             btn_yes.setVisibility(View.VISIBLE);
             no_thx_btn.setVisibility(View.VISIBLE);
-            // Slot visibility must match the mapping in setMultipleData: 2 uses slots 4 and 5 with
-            // the first row hidden, 3 uses 1, 2 and 4, 4 uses 1, 2, 4 and 5, and 5 uses 1 to 5.
-            switch (multipleUserInfolist.size()) {
-                case 2:
-                    mLayFirstLayerBlock.setVisibility(View.GONE);
-                    rl_circular_iv_psychic_4.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_5.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_6.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mLayFirstLayerBlock.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_1.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_2.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_3.setVisibility(View.GONE);
-                    rl_circular_iv_psychic_4.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_5.setVisibility(View.GONE);
-                    rl_circular_iv_psychic_6.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mLayFirstLayerBlock.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_1.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_2.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_3.setVisibility(View.GONE);
-                    rl_circular_iv_psychic_4.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_5.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_6.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    mLayFirstLayerBlock.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_1.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_2.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_3.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_4.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_5.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_6.setVisibility(View.GONE);
-                    break;
-                // Six or more entries show all six slots.
-                default:
-                    mLayFirstLayerBlock.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_1.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_2.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_3.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_4.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_5.setVisibility(View.VISIBLE);
-                    rl_circular_iv_psychic_6.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showSlots(multipleUserInfolist.size());
             mTvLable.setText("Would you like to leave feedback \n for these Psychics?");
             setMultipleData();
         } else {
@@ -244,10 +212,7 @@
             multi_psychics_lay.setVisibility(View.VISIBLE);
             btn_yes.setVisibility(View.VISIBLE);
             no_thx_btn.setVisibility(View.VISIBLE);
-            mLayFirstLayerBlock.setVisibility(View.GONE);
-            rl_circular_iv_psychic_4.setVisibility(View.VISIBLE);
-            rl_circular_iv_psychic_5.setVisibility(View.GONE);
-            rl_circular_iv_psychic_6.setVisibility(View.GONE);
+            showSlots(1);
 
             // Starting values apply when nothing is read; the name default is a single space.
             String imageUr = "", nam = " ";
@@ -266,13 +231,7 @@
                 imageUr = "https://prod-cdn-1.jalneno.com/profilepic/image/1219201614/7525/360/208";
                 nam=" ";
             }
-            // Picasso shows the light gray placeholder while loading and the blank psychic
-            // drawable if the load fails.
-            Picasso.with(tv_star_rating_text_1.getContext()).load(imageUr)
-                    .placeholder(R.drawable.light_gray)
-                    .error(R.drawable.psychicimg_blank)
-                    .centerCrop().noFade().fit().into(circular_iv_psychic_4);
-            tv_star_rating_text_4.setText(nam);
+            fillSlot(slotsFor(1)[0], imageUr, nam);
             // For a deactivated psychic the only action left is "Okay", which still goes through
             // addTestimonial(true).
             if (deactivated){
@@ -317,7 +276,33 @@
 
 
     /**
-     * Maps each collected psychic to an image slot by its position and the total count, so the
+     * Returns the slots to fill for this many psychics; count must be at least one.
+     */
+    private int[] slotsFor(int count) {
+        return SLOTS_BY_COUNT[Math.min(count, SLOTS_BY_COUNT.length) - 1];
+    }
+
+    /**
+     * Shows the tiles used for this many psychics and hides the others.
+     */
+    private void showSlots(int count) {
+        int[] slots = slotsFor(count);
+        for (RelativeLayout tile : slotTiles) {
+            tile.setVisibility(View.GONE);
+        }
+        for (int slot : slots) {
+            slotTiles[slot - 1].setVisibility(View.VISIBLE);
+        }
+        // Above five psychics the sixth tile is shown too, though no psychic is put in it.
+        if (count > SLOTS_BY_COUNT.length) {
+            slotTiles[5].setVisibility(View.VISIBLE);
+        }
+        // The first row holds slots 1 to 3, so it is hidden when the lowest used slot is 4.
+        mLayFirstLayerBlock.setVisibility(slots[0] <= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts each collected psychic in the slot SLOTS_BY_COUNT lists for its position, so the
      * same position can land in different slots; for three psychics, position 2 goes to slot 4,
      * not slot 3.
      */
@@ -348,88 +333,26 @@
                 names.add(nam);
                 count++;
             }
-            // place each psychic in the slot matching the layout chosen for this count
-            for (int i = 0; i < count; i++) {
-                // Positions 5 and above match no case, so with six or more psychics only the first
-                // five are drawn.
-                switch (i) {
-                    case 0:
-                        // With two psychics the first row is hidden, so positions 0 and 1 go to
-                        // slots 4 and 5.
-                        if (count == 2) {
-                            Picasso.with(tv_star_rating_text_1.getContext()).load(imagesUrl.get(i))
-                                    .placeholder(R.drawable.light_gray)
-                                    .error(R.drawable.psychicimg_blank)
-                                    .centerCrop().noFade().fit().into(circular_iv_psychic_4);
-                            tv_star_rating_text_4.setText(names.get(i));
-                        } else {
-                            Picasso.with(tv_star_rating_text_1.getContext()).load(imagesUrl.get(i))
-                                    .placeholder(R.drawable.light_gray)
-                                    .error(R.drawable.psychicimg_blank)
-                                    .centerCrop().noFade().fit().into(circular_iv_psychic_1);
-                            tv_star_rating_text_1.setText(names.get(i));
-                        }
-
-                        break;
-                    case 1:
-                        if (count == 2) {
-                            Picasso.with(tv_star_rating_text_1.getContext()).load(imagesUrl.get(i))
-                                    .placeholder(R.drawable.light_gray)
-                                    .error(R.drawable.psychicimg_blank)
-                                    .centerCrop().noFade().fit().into(circular_iv_psychic_5);
-                            tv_star_rating_text_5.setText(names.get(i));
-                        } else {
-                            Picasso.with(tv_star_rating_text_1.getContext()).load(imagesUrl.get(i))
-                                    .placeholder(R.drawable.light_gray)
-                                    .error(R.drawable.psychicimg_blank)
-                                    .centerCrop().noFade().fit().into(circular_iv_psychic_2);
-                            tv_star_rating_text_2.setText(names.get(i));
-                        }
-                        break;
-                    case 2:
-                        // With three or four psychics slot 3 is hidden, so position 2 moves down
-                        // to slot 4.
-                        if (count == 3 || count == 4) {
-                            Picasso.with(tv_star_rating_text_1.getContext()).load(imagesUrl.get(i))
-                                    .placeholder(R.drawable.light_gray)
-                                    .error(R.drawable.psychicimg_blank)
-                                    .centerCrop().noFade().fit().into(circular_iv_psychic_4);
-                            tv_star_rating_text_4.setText(names.get(i));
-                        } else {
-                            Picasso.with(tv_star_rating_text_1.getContext()).load(imagesUrl.get(i))
-                                    .placeholder(R.drawable.light_gray)
-                                    .error(R.drawable.psychicimg_blank)
-                                    .centerCrop().noFade().fit().into(circular_iv_psychic_3);
-                            tv_star_rating_text_3.setText(names.get(i));
-                        }
-                        break;
-                    case 3:
-                        // With four psychics position 3 takes slot 5; with five it takes slot 4.
-                        if (count == 4) {
-                            Picasso.with(tv_star_rating_text_1.getContext()).load(imagesUrl.get(i))
-                                    .placeholder(R.drawable.light_gray)
-                                    .error(R.drawable.psychicimg_blank)
-                                    .centerCrop().noFade().fit().into(circular_iv_psychic_5);
-                            tv_star_rating_text_5.setText(names.get(i));
-                        } else {
-                            Picasso.with(tv_star_rating_text_1.getContext()).load(imagesUrl.get(i))
-                                    .placeholder(R.drawable.light_gray)
-                                    .error(R.drawable.psychicimg_blank)
-                                    .centerCrop().noFade().fit().into(circular_iv_psychic_4);
-                            tv_star_rating_text_4.setText(names.get(i));
-                        }
-                        break;
-                    // Only reached with five or more psychics, and always goes to slot 5.
-                    case 4:
-                        Picasso.with(tv_star_rating_text_1.getContext()).load(imagesUrl.get(i))
-                                .placeholder(R.drawable.light_gray)
-                                .error(R.drawable.psychicimg_blank)
-                                .centerCrop().noFade().fit().into(circular_iv_psychic_5);
-                        tv_star_rating_text_5.setText(names.get(i));
-                        break;
-                }
-            }
-        }
+            // There are never more than five slots to fill, so with six or more psychics only the
+            // first five are drawn.
+            int[] slots = slotsFor(count);
+            for (int i = 0; i < slots.length; i++) {
+                fillSlot(slots[i], imagesUrl.get(i), names.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Loads one psychic's image and name into a slot from 1 to 5; Picasso shows the light gray
+     * placeholder while loading and the blank psychic drawable if the load fails.
+     */
+    private void fillSlot(int slot, String imageUrl, String name) {
+        Picasso.with(tv_star_rating_text_1.getContext()).load(imageUrl)
+                .placeholder(R.drawable.light_gray)
+                .error(R.drawable.psychicimg_blank)
+                .centerCrop().noFade().fit().into(slotImages[slot - 1]);
+        slotNames[slot - 1].setText(name);
     }
 
 
